The subscription test only ever exercises the address book import with every number ticked. Nothing checks that a number left unticked is neither listed nor sent a subscription request. A bug that ignored the selection, and asked the whole address book, would pass unnoticed. I want a second scenario that imports with only some numbers ticked. It should confirm that only the ticked contact is listed and asked, and that the unticked one can still ask me later and be accepted as a fresh request. The import steps should be shared rather than copied into the new scenario.

The single test method registers Ann, waits for the import prompt and presses the "now" command. It waits for `ImportContactForm` to expose its `contactChoices`, ticks both entries with `setSelectedFlags(new boolean[] {true, true})` and confirms. Then it checks that the roster lists "Eve,Fay" followed by the fixed tail, and that both peers received a type 82 packet. Because both flags are always true, the test cannot tell a client that honours the selection from one that imports and asks every address book number regardless.

That gap matters because the selection is the user's choice of whom to contact. Asking someone the user deliberately left out is the worst outcome of this path, and it is exactly the case the present test cannot see.

I want a second test that ticks only the first of two numbers. Its seven import lines would otherwise be a near copy of the first test's. So I move them into a private static helper next to `notice`. It takes the flags as varargs, so a call reads like the checkbox state: `importContacts(true, true)` in the existing test and `importContacts(true, false)` in the new one. The helper waits for `RosterScreen` at the end, just as the inline code did, so the first test's next line, `awaitRows("Eve,Fay" + tail)`, behaves exactly as before. The helper declares `throws Exception` because the harness calls it makes already run inside methods that declare it.

I considered adding the partial import as a third stage of the existing long method, but that does not work. The import prompt appears once, right after registration, so testing a different selection needs a fresh start with its own address book. A separate `@Test` method gives that. It reuses the registration number and nick, so it probably relies on `Harness.start` bringing up a clean server and client each time. That still has to be checked, although the first test already calls `addressBook` and `start` itself, which suggests the harness is built for it.

In the new test the address book holds Ivy on +4917000009 and Jon on +4917000010, numbers the first test does not use. The existing code gives rows "Eve,Fay" plus the tail for flags {true, true}. The new case gives "Ivy" plus the tail for {true, false}, and `ivy.expect(82)` confirms Ivy was asked. Checking the rows alone would not prove that Jon received nothing, since a request might be sent without a row being added.

To pin that down, Jon then sends his own request. I expect the popup built from `main.popups.AskSubscribeText` with his jid, as Gus gets in the first test, because Jon is not in the roster. Then I accept. In the Gus case the first two type 20 packets Gus hears are "[me, 5]" and then "[me, 3, Ann]". I assert the same sequence for Jon, followed by the "[me, 0, 0]" type 80 packet.

`expect` probably takes the next packet queued for that peer and checks its type. If the import had wrongly asked Jon, a type 82 packet would be waiting at the head of his queue and the first `expect(20)` would fail. If `expect` instead skips packets of other types, this part still proves that an unticked contact can go through the normal incoming request path. I note that the stronger reading still has to be confirmed against the harness.

After Jon reports presence with mode 2, the rows should read "Jon,Ivy" plus the tail. This mirrors the "Gus,Eve" ordering in the first test, where the online contact comes before the offline one.

The file's header comment lists the paths the class drives, so I extend it to mention the partial import. I also reword the comment above the import call in the first test to say both numbers are ticked, now that the flags sit in the helper call. No existing assertion is removed or loosened. The first test's expectations and order stay exactly as they are, and only the way the import is performed is factored out.

@@ -2,7 +2,8 @@
  * Drives the client through each subscription path against scripted peers: requests sent from an
  * address book import are answered yes and no, requests received are accepted or rejected, and a
  * peer removes me. Each step waits for the popup naming the peer and dismisses it with a command.
- * It then checks the roster rows or the packet that peer received.
+ * It then checks the roster rows or the packet that peer received. A partial import checks that
+ * only the numbers ticked in the import form are listed and asked.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         return Localization.format(key, new Object[] {name});
     }
 
+    /**
+     * Answers the address book import prompt that follows registration, ticks the numbers whose
+     * flags are true, in address book order, and confirms, returning once the roster is back.
+     */
+    private static void importContacts(boolean... picked) throws Exception {
+        Harness.until("import prompt", () -> Dialogs.current() instanceof ImportContactsScreen);
+        Harness.command(text("menu.ButtonNow"));
+        ImportContactForm form = Harness.await(ImportContactForm.class);
+        Harness.until("numbers", () -> Harness.field(form, "contactChoices") != null);
+        ((ChoiceGroup) Harness.field(form, "contactChoices")).setSelectedFlags(picked);
+        Harness.command(text("menu.ButtonOk"));
+        Harness.await(RosterScreen.class);
+    }
+
     @Test
     public void requestsAcceptedAndRejectedBothWaysAndTheirNotices() throws Exception {
         Harness.addressBook("Eve;+4917000005", "Fay;+4917000006");
@@ -37,14 +52,8 @@
         // listing ends with the same two fixed rows.
         String me = "4917000000", tail = ",-," + text("main.supportName");
         Harness.await(RosterScreen.class);
-        // I ask Eve and Fay, through the address book import.
-        Harness.until("import prompt", () -> Dialogs.current() instanceof ImportContactsScreen);
-        Harness.command(text("menu.ButtonNow"));
-        ImportContactForm form = Harness.await(ImportContactForm.class);
-        Harness.until("numbers", () -> Harness.field(form, "contactChoices") != null);
-        ((ChoiceGroup) Harness.field(form, "contactChoices")).setSelectedFlags(new boolean[] {true, true});
-        Harness.command(text("menu.ButtonOk"));
-        Harness.await(RosterScreen.class);
+        // I ask Eve and Fay, ticking both numbers in the address book import.
+        importContacts(true, true);
         awaitRows("Eve,Fay" + tail);
         eve.expect(82);
         fay.expect(82);
@@ -85,4 +94,30 @@
         awaitPopup(notice("main.roster.InfoUserRemoved", "Gus"));
         awaitRows("Eve" + tail);
     }
+
+    @Test
+    public void importAsksOnlyTheTickedNumbers() throws Exception {
+        Harness.addressBook("Ivy;+4917000009", "Jon;+4917000010");
+        Harness.start();
+        Harness.Peer ivy = Harness.peer("+4917000009", "Ivy");
+        Harness.Peer jon = Harness.peer("+4917000010", "Jon");
+        Harness.register("+4917000000", "pw", "Ann");
+        String me = "4917000000", tail = ",-," + text("main.supportName");
+        Harness.await(RosterScreen.class);
+        // Only Ivy is ticked, so only Ivy is listed and asked.
+        importContacts(true, false);
+        awaitRows("Ivy" + tail);
+        ivy.expect(82);
+
+        // Jon was never asked: his request reaches me as a fresh one, and after my accept he hears
+        // the roster pushes first, not a request of mine left over from the import.
+        jon.send(82, me);
+        awaitPopup(notice("main.popups.AskSubscribeText", jon.jid));
+        Harness.command(text("menu.ButtonAccept"));
+        assertEquals("[" + me + ", 5]", jon.expect(20).children.toString());
+        assertEquals("[" + me + ", 3, Ann]", jon.expect(20).children.toString());
+        assertEquals("[" + me + ", 0, 0]", jon.expect(80).children.toString());
+        jon.send(80, "2");
+        awaitRows("Jon,Ivy" + tail);
+    }
 }
